A user who already has favourite leagues stored cannot get rid of the last ones in the league chooser: once every league is deselected, submit goes grey and does nothing. Let them submit the emptied selection. Someone who had no favourites should still find submit inactive.

In refreshBottom, the only thing that decides whether submit is active is favoriteLeagues.size() > 0. That reads sensibly for someone opening the dialog for the first time, because there is nothing to submit. It is wrong for someone who opens it with stored leagues and deselects them all: an empty list is then a real change, yet it is treated like no choice at all. The comment above the method spells out the result, a grey submit with no listener, so the only way out is to leave the dialog without submitting, and the old favourites probably stay stored.

What is missing is knowledge of how things stood when the dialog opened. I record that as a boolean, hadStoredFavorites, right after SbUtil.getFavoriteArray fills favoriteLeagues in onCreateView. It has to be taken there because the same list object is handed to the league adapter, which probably adds and removes entries in place, so its size later says nothing about the start. Asking storage again inside refreshBottom would also work if each call returns a fresh list, but that rests on SbUtil, and the method runs again whenever the favourites change. Dropping the size check altogether is simpler still, but it would light up submit for a user who had nothing and chose nothing.

Take a stored list of two leagues, both deselected. Today the size is 0, the condition is false and submit is dead. With the flag true, the condition holds, so submit turns yellow and gets its listener, while the counter still reads "0/5" on the grey thumb. With nothing stored and nothing chosen, the flag is false and the size is 0, so submit stays grey as before. With three leagues chosen, the size check alone passes, whatever the flag says.

The method comment describes the zero case as always inactive, so it has to change too. Saving an empty list should be harmless, since a user without favourites is already an ordinary state, but I still need to check that saveFavorite and the screens refreshed afterwards accept it. A test should pin the two zero cases against each other: emptied from a stored list gives an active submit, never filled gives an inactive one.

@@ -57,6 +57,11 @@
      * not be null by the time prepareAdapter or refreshBottom runs.
      */
     ArrayList<String> favoriteLeagues;
+    /**
+     * True when the stored list held at least one league as the dialog opened; an emptied list is
+     * then a change the user must be able to submit.
+     */
+    boolean hadStoredFavorites = false;
     FavoriteLeaguesAdapter favoriteLeaguesAdapter;
 
     /**
@@ -90,6 +95,9 @@
         // Read before prepareAdapter and refreshBottom because the league adapter receives this
         // list and the bottom bar counts it.
         favoriteLeagues = SbUtil.getFavoriteArray(getContext());
+        // Noted now because the league adapter works on this same list object, so its size no
+        // longer tells what was stored once the user starts choosing.
+        hadStoredFavorites = favoriteLeagues.size() > 0;
         binding.back.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -108,7 +116,9 @@
      * Rebinds every bottom listener on each call, so running it again after the favorites change
      * brings the button state and counter up to date. Example: with 3 favorites the counter reads
      * "3/5" on the yellow thumb and submit is yellow and active; with 0 it reads "0/5" on the grey
-     * thumb and submit is grey with no listener, so tapping it does nothing.
+     * thumb. Submit then stays active only if favorites were stored when the dialog opened, so
+     * that the user can clear them all; otherwise it is grey with no listener, so tapping it does
+     * nothing.
      */
     public void refreshBottom() {
         binding.skipBtn.setOnClickListener(new SafeClickListener() {
@@ -117,7 +127,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        if (favoriteLeagues.size() > 0) {
+        if (favoriteLeagues.size() > 0 || hadStoredFavorites) {
             binding.doneBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
             binding.doneBtn.setOnClickListener(new SafeClickListener() {
                 @Override
